The polling thread holds off its checks for as long as the controller's connecting flag stays raised, unless the state is unconnected. The flag is cleared only when a login or session callback answers, or through a disconnect or stop. If that answer never comes, the thread sleeps and skips every poll for good, and the VPN never recovers without a restart of the app. A pending attempt should be allowed only a bounded time, with a sensible default that callers can override. After that it should be given up the same way a failed state query is, so that polling resumes.

Today the run loop sleeps a second, waits for a state other than no_status, and then looks at owner.connecting. If the flag is up and the stored state is anything but unconnected, it goes straight back to sleep with continue. The flag is raised in ConnectTaskOwner.success, just before either the anonymous login through the backend or the call to start the session engine. The comment at that spot says that UserCallback, handleDisconnect and the stop callbacks clear it. Nothing else in the thread ever lowers it.

That is the weakness. The loop's only way out of its waiting state depends on a callback from the SDK arriving. Suppose a login request hangs, a callback is dropped, or the engine never calls back from start. The stored state then usually stays connected, restarting or reconnecting, because those are the states that led to the attempt. Every later poll hits the connecting check and continues. The thread is alive, but it never asks the SDK again and never retries, so the VPN stays in limbo.

What I want is a time limit on how long a pending attempt may hold off polling. Once the limit passes, the attempt should be treated as lost. The question is what "treated as lost" means. The file already has one answer for an SDK call that went wrong. ConnectTaskOwner.failure calls VpnController.handleDisconnect(owner, DisconnectReason.disconnect_fallback), and the comment in success names handleDisconnect as one of the paths that clear the connecting flag. Sending a stalled attempt down that same path keeps one recovery route instead of inventing a second one. In particular, this thread then does not need to guess which ConnectionState to write. Whatever handleDisconnect does to the state afterwards is probably what the rest of the controller already expects after a failure.

I also considered simply setting owner.connecting = false from the thread when the time runs out. That would resume polling, but it would skip whatever bookkeeping handleDisconnect does for a failure. It would also make this thread a fourth writer that lowers the flag, in a way the other code does not know about. Calling owner.stop() was another option, but stop is about tearing a tunnel down. A login that never answered has no tunnel to stop, and the existing code only calls stop for the unconnected state.

For the clock I keep a small amount of state in the thread: whether an attempt is being timed, and the System.nanoTime value at which it started. I use nanoTime rather than wall-clock time so that a clock change on the device cannot cut an attempt short or stretch it. The elapsed time is computed by subtraction, which stays correct across wraparound. The two values are written from SDK callback threads (success runs there) and read from the polling thread, so they need a lock. I guard them with a private lock object rather than synchronizing on the Thread instance, because Thread's own monitor is used by join.

The attempt clock starts right after owner.connecting = true is set in success, for both the login branch and the session-start branch. Raising the flag first and marking afterwards is the safe order. If run sees the flag before the mark, it starts timing on its own at that poll, and the mark then resets the start to a moment slightly later, which is harmless. That same rule covers a flag raised by code outside this thread. If run sees connecting up with no attempt being timed, it starts the clock at that poll and does not declare a stall at once. So an unknown attempt also gets the full limit, not zero.

In run, the stall check sits inside the branch that is about to continue, that is, when connecting is up and the state is not unconnected. The unconnected case goes through to the SDK query exactly as before, so that behaviour does not change. When the check finds the attempt past its limit, the thread forgets the attempt, calls handleDisconnect with disconnect_fallback, and still continues. The next poll then finds the flag cleared, assuming handleDisconnect clears it as the comment says, and queries the SDK normally. When the flag is seen down, the tracking is reset, so the next attempt starts from a clean slate. ConnectTaskOwner.failure also forgets any tracked attempt before it hands off to handleDisconnect.

The limit defaults to thirty seconds through a public constant. A second constructor takes the limit in milliseconds, and the existing one-argument constructor delegates to it. The controller creates the thread with new ConnectThread(vpnController).start(), and that call keeps compiling and now gets the default limit. A non-positive limit is rejected with an IllegalArgumentException, because a limit of zero would abandon every attempt started in success at the first poll that saw it. The limit is exposed as a public final field next to owner, which ConnectCallback, ReconnectCallback, ReconnectThread and RestartCheckThread read. Nothing they use changes.

Take an example. The tunnel is down, the state is connected and no one is logged in. A poll queries the SDK, success gets false, sets connecting, starts the clock, and fires the anonymous login, which never answers. Under the present lines, every poll from then on reads connecting true and state connected and continues, forever. Under the new lines, the polls keep skipping until the first one whose elapsed time is at least 30000 milliseconds, about thirty seconds in. That poll calls handleDisconnect(owner, disconnect_fallback), and from the poll after it the thread is querying the SDK again.

In a second example, the login answers after five seconds. UserCallback sets connected and clears the flag, according to the comment in success. The next poll sees connecting false and resets the tracking. It queries the SDK, sees the tunnel is still down but a user is now logged in, and starts the session, which raises the flag and starts a new clock. Nothing in this path differs from today except the bookkeeping.

Granularity follows from the one-second sleep. A stall is noticed at the first poll at or after the limit, so abandonment can come up to about a second late. That is acceptable for a recovery path. An interrupt during the sleep still falls through to the SDK query as it does now. The stall check is not reached in that round, and the attempt is picked up again on the next normal poll.

One edge case needs thought: an abandoned attempt whose callback arrives late anyway. ConnectCallback or UserCallback would then act on a controller that has already been through handleDisconnect, and possibly on a newer attempt. They most likely just set the state and clear the flag again, which this loop tolerates, because it only reads the state and the flag on each poll. A late answer probably cannot wedge the thread again in any case. Any new pending state is bounded by the same limit.

The restart path in success builds a RestartTask with a ReconnectCallback and never touches the connecting flag, so it has no attempt to time, and I leave it alone. The header comment of the class and the comments in run and success claim that the flag holds off polling, or that only unconnected gets through. They have to be updated to say that this lasts only until the limit.

A test should use a short limit and a controller whose attempt never calls back. It should check that handleDisconnect is reached once the limit passes, and not before. It should also check that a flag seen down resets the clock, that the unconnected state still goes through while an attempt is pending, and that the constructor rejects zero and negative limits.

@@ -3,7 +3,9 @@
  * asks the SDK whether the tunnel is up. DelegatingCallback reduces the answer to a Boolean for
  * ConnectTaskOwner, which restarts, starts, logs in or stops depending on the state. The results
  * go on to ReconnectCallback, UserCallback or ConnectCallback. The controller's connecting flag
- * holds off polling while an attempt is pending.
+ * holds off polling while an attempt is pending, but only for a bounded time: an attempt whose
+ * flag has not been cleared within the attempt timeout is abandoned through the same disconnect
+ * path a failed state query takes, so that polling resumes.
  */
 package app.vpn;
 
@@ -22,11 +24,76 @@
 
 public class ConnectThread extends Thread {
 
+    /**
+     * Default time a connection or login attempt may stay pending before it is abandoned.
+     */
+    public static final long DEFAULT_ATTEMPT_TIMEOUT_MILLIS = 30000L;
+
     public final VpnController owner;
 
+    /**
+     * How long the controller's connecting flag may hold off polling before the pending attempt is
+     * treated as lost.
+     */
+    public final long attemptTimeoutMillis;
+
+    // Guards attemptTracked and attemptStartedNanos, which are written from SDK callback threads
+    // and read from this thread.
+    private final Object attemptLock = new Object();
+    private boolean attemptTracked;
+    private long attemptStartedNanos;
+
     public ConnectThread(VpnController owner) {
+        this(owner, DEFAULT_ATTEMPT_TIMEOUT_MILLIS);
+    }
+
+    public ConnectThread(VpnController owner, long attemptTimeoutMillis) {
         super();
+        if (attemptTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("attemptTimeoutMillis must be positive: " + attemptTimeoutMillis);
+        }
         this.owner = owner;
+        this.attemptTimeoutMillis = attemptTimeoutMillis;
+    }
+
+    // Records that an attempt has just been started, restarting the clock if one was already timed.
+    private void markAttemptStarted() {
+        synchronized (attemptLock) {
+            attemptTracked = true;
+            attemptStartedNanos = System.nanoTime();
+        }
+    }
+
+    // Forgets the timed attempt once the connecting flag is seen cleared or the attempt is abandoned.
+    private void clearAttempt() {
+        synchronized (attemptLock) {
+            attemptTracked = false;
+        }
+    }
+
+    /*
+     * Whether the pending attempt has outlived the timeout. A connecting flag raised without this
+     * thread knowing when starts being timed at the first poll that sees it.
+     */
+    private boolean attemptStalled() {
+        synchronized (attemptLock) {
+            long now = System.nanoTime();
+            if (!attemptTracked) {
+                attemptTracked = true;
+                attemptStartedNanos = now;
+                return false;
+            }
+            long elapsedMillis = (now - attemptStartedNanos) / 1000000L;
+            return elapsedMillis >= attemptTimeoutMillis;
+        }
+    }
+
+    // Gives up on a pending attempt whose callback never arrived. handleDisconnect clears the
+    // connecting flag, so the next poll queries the SDK again.
+    private void abandonStalledAttempt() {
+        clearAttempt();
+        DisconnectReason reason = DisconnectReason.disconnect_fallback;
+        VpnController.handleDisconnect(this.owner, reason);
     }
 
     // receives whether the tunnel is up and then connects, restarts or stops it according to the stored state
@@ -83,8 +150,10 @@
                 }
 
                 // Set first so that run skips rechecks while the attempt is pending; UserCallback,
-                // handleDisconnect and the stop callbacks clear it.
+                // handleDisconnect and the stop callbacks clear it. The attempt is timed from here,
+                // and run abandons it if none of them clears the flag within attemptTimeoutMillis.
                 ConnectThread.this.owner.connecting = true;
+                markAttemptStarted();
 
 
                 // Without a session the attempt is only an anonymous login; once UserCallback sets
@@ -123,6 +192,7 @@
 
         @Override
         public void failure(HydraException exception) {
+            clearAttempt();
             DisconnectReason reason = DisconnectReason.disconnect_fallback;
             VpnController.handleDisconnect(owner, reason);
         }
@@ -134,7 +204,7 @@
         ConnectionState state;
 
         // poll every second until a state is set; skip the check while a connection attempt is running,
-        // unless the state says the tunnel is down
+        // unless the state says the tunnel is down or the attempt has been pending past the timeout
         while (true) {
 
             try {
@@ -145,12 +215,18 @@
                 } while(state == ConnectionState.no_status);
 
                 // While an attempt is pending, only unconnected gets through; any other state goes
-                // back to sleep.
+                // back to sleep, and once the attempt has outlived the timeout it is abandoned so
+                // that a later poll checks again.
                 if (this.owner.connecting) {
                     state = ConnectionStateHolder.state;
                     if (state != ConnectionState.unconnected) {
+                        if (attemptStalled()) {
+                            abandonStalledAttempt();
+                        }
                         continue;
                     }
+                } else {
+                    clearAttempt();
                 }
 
             } catch (InterruptedException e) {
